The launcher can stay on the splash screen forever. After consent it waits for the core SDK to report that it has initialised, and then for the splash to report that it has finished. If either callback never arrives, for example because the network is slow or the ad service hangs, nothing ever opens the main screen. The launcher should open the main screen after a bounded wait even then, and it must never open it twice. The launching intent should be able to change that wait through a `splash_timeout_seconds` long extra, with zero or less meaning no limit.

The launcher runs as a chain of callbacks. A three-tick countdown, built from `Observable.interval(0, 1, TimeUnit.SECONDS)` with `take(3)`, completes about two seconds after creation and calls `permissionsCheck`. That either shows the consent dialog or goes straight to `toMain`. `toMain` calls `VTBCore.init` and calls `start()` only inside `initFinish`. `start()` hands `binding.container` to `statEventSplash`, and the main screen is started only inside `eventFinish`. Every step after the countdown depends on a callback from outside the launcher. If `initFinish` or `eventFinish` never fires, nothing else in the class moves the user forward. They see the splash until they kill the app.

That is the gap I want to close: a deadline that applies once the launcher has committed to leaving. I do not want it to start in `onCreate`. If it did, the time the user spends reading the privacy dialog would count against it, and the main screen could open behind an unanswered dialog. That would defeat the consent step. `toMain` is the right place. It is reached only after consent has been recorded or given, through `onYes` or the `else` branch of `permissionsCheck`. It is also where the two uncertain callbacks begin.

The class already uses RxJava on the main thread for the countdown, so the fallback uses the same tools. `Observable.timer(seconds, TimeUnit.SECONDS)` is subscribed on `Schedulers.newThread()` and observed on `AndroidSchedulers.mainThread()`, with an anonymous `Observer` in the same style as the countdown. Its `onSubscribe` keeps the `Disposable` in a new `splashTimeout` field. No new imports are needed: `Observable`, `Observer`, `Disposable`, both schedulers and `TimeUnit` are already imported. I considered a `Handler.postDelayed` instead. It would bring in a second timing mechanism next to the Rx one and need its own cancellation path, so I prefer the timer.

Once there are two ways to reach the main screen, they can race. The splash could finish a moment after the timer has fired, or the timer could fire while `eventFinish` is already running. Starting the main screen twice would stack two copies of it. So both paths go through one private `openMain()`. It checks and sets a `mainOpened` boolean, disposes the timer if one exists, then builds the same `Intent(mContext, MainActivity.class)`, calls `startActivity` and calls `finish()`, exactly as `eventFinish` does today. The timer delivers on the main thread. The splash callback most likely does too, since it already calls `startActivity` and `finish` directly, so a plain boolean is enough and I need no atomic. The intent stays exactly as it is: no extras are added and no flags change, so the main screen sees no difference.

The wait needs a sensible default and a way to change it. I add a public constant `EXTRA_SPLASH_TIMEOUT_SECONDS` with the value `splash_timeout_seconds`, read with `getIntent().getLongExtra(...)`. The default is a private `DEFAULT_SPLASH_TIMEOUT_SECONDS` of 8. That is well past the countdown's roughly two seconds and long enough for a normal SDK start and splash. A value of zero or less skips the timer entirely, so anyone who wants today's unbounded behaviour can still have it. The extra has to be a long. If an int is put under that key, `getLongExtra` probably falls back to the default instead of converting it. I will say so in the constant's Javadoc so callers use `putExtra(key, 5L)`.

`toMain` is public through the contract, and the presenter could probably call it as well as this class. So `startSplashTimeout()` returns early when `splashTimeout` is already set. A second call keeps the first deadline and does not start another timer. Because the check is on the field, this works only because `onSubscribe` runs synchronously during `subscribe`. That is also true of the countdown, whose field comment relies on the same fact.

Take an intent without the extra on a device where `VTBCore.init` never calls back. Today `toMain` runs, nothing happens, and the launcher stays up forever. With the change, `toMain` starts an 8-second timer first. When it fires, `onNext` calls `openMain`, `mainOpened` becomes true, the main screen starts and the launcher finishes. With the same intent on a healthy device, the splash finishes after, say, three seconds. `eventFinish` calls `openMain`, which disposes the timer and opens the main screen once, as today, and the timer never fires.

Now take an intent with `splash_timeout_seconds` set to `0L`. `startSplashTimeout` returns before creating any timer, `splashTimeout` stays null, and the launcher behaves exactly as it does now. It waits for `initFinish` and `eventFinish` for as long as they take.

Teardown needs one more line. `onDestroy` already disposes `countdown`. It now also disposes `splashTimeout`, but only when it is not null, because the timer exists only after `toMain`. A user who leaves during the dialog never has one. Leaving during the splash wait then cancels the fallback, so the main screen does not pop up later from a launcher the user abandoned. When `openMain` itself finishes the activity, the timer is already disposed and the second dispose is harmless.

The countdown's `onError` is currently empty. If the stream ever failed, `permissionsCheck` would never run, and that is the same "stuck forever" outcome reached by another route. Since the aim is that the splash always has a way out, `onError` now calls `permissionsCheck()` as `onComplete` does. In practice `interval`, `map` and `take` here should never signal an error, so normal runs are unchanged. Only the impossible path becomes recoverable rather than silent. The timer's own `onError` and `onComplete` stay empty. `timer` emits once and completes, and all the work is in `onNext`.

Several comments become false and must be fixed. The header says the splash's finish callback opens the main screen. It now has to mention the bounded wait, the extra, and zero or less disabling it. The comment in `start()` says the main screen "is started only from this callback". That is no longer true, so it now says the callback or the fallback timer, whichever comes first, and points at `openMain`. The comment in `toMain` about the splash starting only after the SDK reports in is still true, and the timer line goes before it.

I leave a few things alone on purpose. The timer does not remove anything from `binding.container` or tell the splash to stop. Finishing the activity tears down its views, and the SDK probably cleans up when its host goes away. I also do not read the extra in `onCreate` or keep it in a field. Reading it at `toMain` time keeps the logic in one place, and `getIntent()` is stable for the launcher's lifetime. The consent flag, `initThirdSdk`, and the order of calls in `onYes` are untouched.

A test can pin this down with Robolectric. The existing test already starts the launcher through `buildActivity` with an intent, so it can put a small `splash_timeout_seconds` such as `1L` on that intent. It then accepts consent or pre-sets the preference so `toMain` runs, lets the Rx schedulers and main looper advance past the deadline with the SDK not calling back, and asserts that the next started activity is the main screen and the launcher is finishing. A second case uses `0L` and asserts that no activity is started after the same wait. A third case triggers the splash finish after the timeout has fired, if the test can reach that callback, and checks that only one main-screen intent was started. Because the timer runs on `Schedulers.newThread()`, the test will probably need RxJava scheduler hooks or a real short wait plus idling the main looper to make the timing deterministic.

For existing callers nothing changes unless they wait long enough. A test that starts the launcher with its plain intent still gets a `LauncherActivity` from `setup().get()`, with no exception. Only if it idles past eight seconds after `toMain` with no splash finish will it now see the main screen opened by the fallback. That is the behaviour this task asks for.

@@ -3,7 +3,9 @@
  * splash ad and the switch to MainActivity. The countdown's completion calls permissionsCheck. If
  * consent was never recorded, a dialog asks for it; otherwise toMain runs directly. toMain
  * initialises the core SDK and starts the splash only in its callback, and the splash's finish
- * callback opens MainActivity and closes this screen.
+ * callback opens MainActivity and closes this screen. If the SDK or the splash never report back,
+ * a fallback timer started by toMain opens MainActivity anyway; its wait is read from the launching
+ * intent's splash_timeout_seconds extra, and zero or less turns the fallback off.
  */
 package com.travel.one.ui.mime.launcher;
 
@@ -39,6 +41,28 @@
      */
     private Disposable countdown;
 
+    /**
+     * Intent extra (a long, in seconds) for how long toMain waits for the SDK and the splash before
+     * opening MainActivity anyway. Zero or less waits without limit. An int put under this key is
+     * not read; pass a long such as 5L.
+     */
+    public static final String EXTRA_SPLASH_TIMEOUT_SECONDS = "splash_timeout_seconds";
+
+    /** Used when the launching intent does not carry {@link #EXTRA_SPLASH_TIMEOUT_SECONDS}. */
+    private static final long DEFAULT_SPLASH_TIMEOUT_SECONDS = 8;
+
+    /**
+     * The fallback timer started by toMain; null until consent is settled and toMain runs, or when
+     * the fallback is turned off.
+     */
+    private Disposable splashTimeout;
+
+    /**
+     * Set once MainActivity has been started, so the splash callback and the fallback timer cannot
+     * both open it.
+     */
+    private boolean mainOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +96,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed countdown must not leave the splash stuck; continue as if it ended.
+                        permissionsCheck();
                     }
 
                     @Override
@@ -86,6 +111,11 @@
     protected void onDestroy() {
         // A splash left before the countdown ends shows no dialog and starts nothing afterwards.
         countdown.dispose();
+        // The fallback timer exists only once toMain has run; leaving stops it from opening
+        // MainActivity later.
+        if (splashTimeout != null) {
+            splashTimeout.dispose();
+        }
         super.onDestroy();
     }
 
@@ -106,16 +136,31 @@
 
     //启动开屏广告
     private void start() {
-        // MainActivity is started only from this callback, and the launcher finishes so that back
-        // does not return to it.
+        // MainActivity is started from this callback or from the fallback timer in toMain,
+        // whichever comes first; see openMain.
         VTBEventMgr.getInstance().statEventSplash(this, binding.container, new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
             }
         });
+    }
+
+    /**
+     * Opens MainActivity once, whichever of the splash callback or the fallback timer comes first,
+     * and finishes the launcher so that back does not return to it.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        if (splashTimeout != null) {
+            splashTimeout.dispose();
+        }
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -180,6 +225,8 @@
      */
     @Override
     public void toMain() {
+        // Bound the wait for the SDK and the splash; the dialog time before this does not count.
+        startSplashTimeout();
         // The splash is started only after the core SDK reports it has finished initialising.
         VTBCore.init(LauncherActivity.this, App.viterbi_app_channel, new VTBCore.VTBCoreInitCallback() {
             @Override
@@ -189,6 +236,45 @@
         });
     }
 
+    /**
+     * Starts the fallback that opens MainActivity if the SDK or the splash never report back. The
+     * wait comes from {@link #EXTRA_SPLASH_TIMEOUT_SECONDS}; zero or less leaves it unbounded.
+     */
+    private void startSplashTimeout() {
+        if (splashTimeout != null) {
+            // Only one fallback runs; a second toMain keeps the first deadline.
+            return;
+        }
+        long seconds = getIntent().getLongExtra(EXTRA_SPLASH_TIMEOUT_SECONDS, DEFAULT_SPLASH_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            return;
+        }
+        Observable.timer(seconds, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        splashTimeout = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        openMain();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
     @Override
     public void hideLoading() {
         hideLoadingDialog();
